The contacts tab of the client detail page only behaves if its views already exist when it is called. A staff list that arrives earlier crashes the tab, and a request to make its scroll view the one the sliding panel drives is silently forgotten, so the panel stays unaware of the tab until someone asks again. A list that was already shown is also missing if the tab's views are set up anew. We want early calls to take effect once the tab is ready, and the last staff list to reappear whenever its views are set up.

The tab has an ordering rule that its callers have to know about. ll_staffs and sl_main are filled in only by initViews, yet showStaffs and scrollToTop can both be called from outside before that. The header comment states the rule for the staff calls, but nothing in the code upholds it, and the two methods break it in different ways: one throws, the other quietly does nothing.

In showStaffs the first statement is ll_staffs.removeAllViews(). If the answer comes in while ll_staffs is still null, that is a NullPointerException, whatever the list holds. Take a list of two staff members arriving before initViews: today it crashes on that call. With the new lines the list goes into the staffs field, the null check skips drawing, and initViews later finds a non-null list and calls renderStaffs, so both rows turn up once the container exists.

scrollToTop fails more quietly. ClientDetailsActivity creates the fragment itself and calls setSlidingPanel(mLayout), scrollToTop() and requestStaffs(enterpriseId) on it. If scrollToTop runs while sl_main is null, the present condition is false, setScrollableView is not called, and no trace of the call remains. With the new lines the same call sets scrollPending to true, and initViews repeats it once sl_main is found, at which point setScrollableView(sl_main) runs and the flag drops back to false. Whether the activity really gets there that early depends on how its pages are created, which still has to be checked, but a freshly constructed fragment has no views, so the window is there.

A bare null check in showStaffs would stop the crash, but it would turn it into the same silent loss that scrollToTop has now: an empty tab and no hint why. Making the activity wait for the views would push knowledge of this fragment's setup into its caller. The fragment knows when its views appear, so it is the right place to hold on to what came in early. The public signatures stay as they are, and the new fields are private.

I keep the staff list after drawing it rather than dropping it once used. If initViews runs a second time with a new container, as probably happens when a pager discards and rebuilds a page, the new container would otherwise stay empty until another load. Drawing from the kept list fills it. initViews draws only when staffs is non-null, so before any answer the container is left just as the layout defines it. A null answer on an existing container still clears it, because showStaffs always goes to renderStaffs there, and it also replaces the kept list, so stale rows cannot come back.

The scroll request is deliberately treated differently: it is carried out once and then forgotten. The panel is shared, and the header says these calls decide which scroll view it drives. Registering sl_main again each time the views are set up could take the panel away from another tab. A small case remains where a different tab registers itself between the early call and initViews, and the late registration then wins. That window is short, and the fragment has no knowledge of its siblings with which to settle it.

setSlidingPanel also has to honour a pending request, since scrollToTop needs both the panel and the scroll view and either can be the missing one. Both methods simply call scrollToTop again; if the other half is still absent, the flag stays true. requestStaffs is a separate matter. It goes through the presenter, and when that gets set is probably the base class's decision, so I leave it alone and say in the header that the presenter must exist by then.

Tests should pin down that showStaffs before initViews does not throw and that its rows appear afterwards, and that a second initViews with a fresh container shows the last list again. For the panel, scrollToTop followed by initViews should register sl_main exactly once, the same should hold when setSlidingPanel comes last, and a later initViews with nothing pending should not register anything.

@@ -1,9 +1,10 @@
 /*
  * Shows one enterprise's staff as plain text rows inside a scroll view and opens a contact's info
  * page on tap. requestStaffs hands the enterprise id to the presenter, which answers through
- * showStaffs. initViews must have run before either of them, because ll_staffs and sl_main are
- * looked up from rootView there. setSlidingPanel and scrollToTop together decide which scroll view
- * the shared sliding panel drives.
+ * showStaffs; the presenter must exist by then. ll_staffs and sl_main are looked up from rootView in
+ * initViews. A staff list or a scrollToTop call that comes in before that is kept and applied there.
+ * setSlidingPanel and scrollToTop together decide which scroll view the shared sliding panel
+ * drives.
  */
 package com.transsion.kom.ui.psi.clientdetails.clientdetailscontacts;
 
@@ -30,9 +31,16 @@
     public SlidingUpPanelLayout slidingLayout;
     public ScrollView sl_main;
     public LinearLayout ll_staffs;
+    // The last list given to showStaffs, kept so that initViews can fill a new ll_staffs from it.
+    private List<EnterpriseStaff> staffs;
+    // True while a scrollToTop call still waits for the panel or for sl_main.
+    private boolean scrollPending;
 
     public void setSlidingPanel(SlidingUpPanelLayout layout) {
         this.slidingLayout = layout;
+        if (scrollPending) {
+            scrollToTop();
+        }
     }
 
     @Override
@@ -44,6 +52,13 @@
     public void initViews() {
         sl_main = (ScrollView) rootView.findViewById(R.id.sl_main);
         ll_staffs = (LinearLayout) rootView.findViewById(R.id.ll_staffs);
+        // Catch up on whatever was asked for before these views existed.
+        if (staffs != null) {
+            renderStaffs();
+        }
+        if (scrollPending) {
+            scrollToTop();
+        }
     }
 
     public void requestStaffs(Long enterpriseId) {
@@ -52,6 +67,14 @@
 
     @Override
     public void showStaffs(List<EnterpriseStaff> staffs) {
+        // Without a container yet, the list only waits here; initViews draws it.
+        this.staffs = staffs;
+        if (ll_staffs != null) {
+            renderStaffs();
+        }
+    }
+
+    private void renderStaffs() {
         // Rows are cleared first so that a second load replaces the list instead of appending to
         // it; a null list therefore leaves the tab empty.
         ll_staffs.removeAllViews();
@@ -73,8 +96,10 @@
     @Override
     public void scrollToTop() {
         // This only registers sl_main as the panel's scrollable view and does not move the scroll
-        // position. It does nothing until both setSlidingPanel and initViews have run.
-        if (slidingLayout != null && sl_main != null) {
+        // position. Until both setSlidingPanel and initViews have run, the call is only remembered;
+        // whichever of the two comes last then carries it out, once.
+        scrollPending = slidingLayout == null || sl_main == null;
+        if (!scrollPending) {
             slidingLayout.setScrollableView(sl_main);
         }
     }
